The index bar spells out by hand things that follow a simple rule. The alphabet is typed letter by letter, the normal and highlighted text styles repeat the same setup, and the row arithmetic for drawing and touch is written in one-letter variables inside the event methods. Someone changing the text size or the set of letters has to check several spots for agreement. Please make these parts concise and readable, with each rule stated once. The letters, their order, their look and position, the touch results and the public methods must stay exactly as they are.

Nothing here is wrong at run time; the trouble is how the view states its rules. `indexItems` is an `arrayOf` with 27 string literals, which a reader has to scan to learn that it is simply A to Z followed by "#". A swapped or missing letter in such a list is easy to overlook. A character range mapped to strings, plus "#", says the same thing directly, and the result has the same 27 strings in the same order.

The two `Paint` properties have a similar problem. Both create an anti-aliased paint, centre the text and set `textSize` to `px(11f)`. Only the colour and `isFakeBoldText` differ, but that is visible only by comparing the two blocks line by line. If one text size changed without the other, the highlighted letter would no longer match its neighbours. I want the common setup in one private function, `letterPaint`, that takes the colour, with the bold flag applied on top for `currentPaint`. The parameter is called `textColor` so that the assignment to the paint's own `color` inside `apply` reads without ambiguity.

I considered building `currentPaint` as a copy of `paint` through the copy constructor. That would also remove the repetition, but it makes the second property depend on the first being initialised earlier, and the colour would be set twice. A function that takes what varies is plainer. It can be called from property initialisers because it uses only its argument, `Paint` and `px`, and no state of this class that is set later.

The row geometry comes next. `itemHeight()` is a cheap value computed from `height` and the number of items, so a read-only property with a getter fits it better than a function. It has to remain a getter and not a stored value, because `height` is zero until layout has run and can change afterwards. In `onDraw`, the baseline formula mixes the middle of the row with the font metrics correction in one line of `h`, `i` and `y`. I split it into `rowMiddle` and `textMiddle`, and the metrics are then read once before the loop instead of once per letter. That is safe because the loop does not modify `paint`.

I keep the order of the floating-point operations: first `rowHeight * i + rowHeight / 2`, then the subtraction. Folding the half row and the metrics into a single offset would be shorter, but it could shift a result by a rounding step, and the drawing is meant to stay identical. The metrics still come from `paint` even for the highlighted letter, as they do now. Switching to the metrics of `currentPaint` for that row could move the letter when it becomes current.

In `onTouchEvent`, the first lines turn a vertical position into a letter and also reject a view without height. That lookup deserves its own name, so it becomes `itemAt`, which returns null when the row height is not positive. The event method then reads as one lookup with an early `return false`, and the `when` below keeps using `item` as before. The clamp uses `coerceIn(indexItems.indices)`, which has the same bounds as 0 to `indexItems.size - 1`.

Take a view 540 pixels high, where each of the 27 rows is 20 pixels. A touch at y = 45 gives 2.25, which truncates to index 2 and yields "C" under both the present and the new lines. A touch at y = 600 gives 30, which is clamped to 26 and yields "#", and y = -5 gives -0.25, which truncates to index 0 and yields "A". With a height of 0 the row height is 0, and the method returns false in both forms. For drawing, if ascent is -10 and descent is 2, the baseline of "C" is 40 + 10 + 4 = 54 either way.

`ContactFragment` looks this view up by id as a `WaveSideBar`, so the class name and its public methods must not move. Everything I touch in the declarations is private, and `setCurrentStr` and the listener setter keep their signatures. Changing `indexItems` from an array to a list is invisible from outside, and inside the class `size`, `withIndex` and indexing work on both.

A test should pin down the mapping from position to letter: the first and last rows, a position exactly on a row boundary, positions above and below the view, and a view without height. A drawing test could record the `drawText` calls and check that 27 letters arrive from "A" to "#" at the expected baselines, with only the current one using the bold blue paint. These checks should pass on the present code too, since the aim is to change no result.

@@ -20,24 +20,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val indexItems = arrayOf(
-        "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-        "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
-    )
+    private val indexItems = ('A'..'Z').map { it.toString() } + "#"
     private var currentStr: String? = null
     private var listener: ((visible: Boolean, index: String?) -> Unit)? = null
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textAlign = Paint.Align.CENTER
-        textSize = px(11f)
-        color = Color.GRAY
-    }
-    private val currentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textAlign = Paint.Align.CENTER
-        textSize = px(11f)
-        color = Color.rgb(0x1E, 0x88, 0xE5)
-        isFakeBoldText = true
-    }
+    private val paint = letterPaint(Color.GRAY)
+    private val currentPaint = letterPaint(Color.rgb(0x1E, 0x88, 0xE5)).apply { isFakeBoldText = true }
 
     fun setCurrentStr(str: String) {
         if (currentStr != str) {
@@ -50,23 +38,37 @@
         this.listener = listener
     }
 
-    private fun itemHeight(): Float = height.toFloat() / indexItems.size
+    private val itemHeight: Float
+        get() = height.toFloat() / indexItems.size
+
+    /** Text style common to all letters; only the color differs. */
+    private fun letterPaint(textColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = px(11f)
+        color = textColor
+    }
+
+    /** Letter at the vertical position [y], clamped to the first and last one; null while the view has no height. */
+    private fun itemAt(y: Float): String? {
+        val rowHeight = itemHeight
+        if (rowHeight <= 0) return null
+        return indexItems[(y / rowHeight).toInt().coerceIn(indexItems.indices)]
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val h = itemHeight()
-        val x = width / 2f
+        val rowHeight = itemHeight
+        val centerX = width / 2f
+        val textMiddle = (paint.descent() + paint.ascent()) / 2
         for ((i, item) in indexItems.withIndex()) {
-            val y = h * i + h / 2 - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(item, x, y, if (item == currentStr) currentPaint else paint)
+            val rowMiddle = rowHeight * i + rowHeight / 2
+            val itemPaint = if (item == currentStr) currentPaint else paint
+            canvas.drawText(item, centerX, rowMiddle - textMiddle, itemPaint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val h = itemHeight()
-        if (h <= 0) return false
-        val i = (event.y / h).toInt().coerceIn(0, indexItems.size - 1)
-        val item = indexItems[i]
+        val item = itemAt(event.y) ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 setCurrentStr(item)
